The packet class explains where a reply's status byte sits, including the quirk that ids 0x0900/0x0901 keep it at [8]. However, it offers no way to read that status from received bytes. Every stage has to re-derive the offset and id decoding itself. A shared way to get the status and the success check from raw reply bytes is wanted.

RacePacket knows the outgoing wire format well. toRaw writes the channel, the race type, a little-endian length and a little-endian race id, then the payload from index 6. The class comment also documents the reply side. The status is the first payload byte, 0 means OK, and for ids 0x0900/0x0901 it sits at [8]. Nothing in the class turns that description into code. The status-related members are the packet status enum and the instance flag set through setIsRespStatusSuccess, which a stage flips after it has already decided the reply was good. So each stage that checks a reply has to decode the id and choose the offset on its own. That is exactly where the 0x0900/0x0901 exception is easy to miss.

I want a static reader that takes the raw reply bytes, decodes the race id from [4..5] little-endian, and returns the byte at 8 for those two ids and at 6 otherwise. A companion check compares that result against a named success value. A static method fits better than an instance one, because the RacePacket instances here are outgoing commands. The reply arrives as a separate byte array and usually has no packet object built around it. I do not reuse the name isRespStatusSuccess for the check. An overload beside the existing instance getter would only confuse readers, so the check gets its own name.

For edge cases, null or arrays shorter than 6 cannot even hold the id. An array that holds the id but is too short for the chosen index also has no status. Both cases return -1, which can never equal a real unsigned status. The status is returned masked to 0..255, so an error code such as 0xFF reads as 255 rather than -1. The existing instance flag, getRaw and all current callers are unaffected.

Take the reply 05 5B 03 00 01 0A 00. The id is 0x0A01, so the status comes from index 6 and is 0, and the success check is true. For 05 5B 05 00 00 09 00 00 02, the id is 0x0900, so the status comes from index 8 and is 2, even though index 6 holds 0. A test should pin both cases, plus a six-byte array and a 0x0901 reply only seven bytes long, both of which should give -1.

@@ -16,6 +16,8 @@
     public static final byte TYPE_RESPONSE = 0x5B;
     public static final byte TYPE_CMD_NO_RESP = 0x5C;
     public static final byte TYPE_NOTIFICATION = 0x5D;
+    /** Status value of a successful reply. */
+    public static final int STATUS_SUCCESS = 0x00;
     /** Times a packet is queued again before isRetryUpperLimit. */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -55,6 +57,24 @@
 
     public static boolean isFotaStarted() {
         return gIsFotaStarted;
+    }
+
+    /**
+     * The status byte of received reply bytes: raw[6], or raw[8] for race ids 0x0900/0x0901.
+     * Returns -1 when raw is too short to hold the status.
+     */
+    public static int getRespStatus(byte[] raw) {
+        if (raw == null || raw.length < 6) {
+            return -1;
+        }
+        int raceId = (raw[4] & 0xFF) | ((raw[5] & 0xFF) << 8);
+        int index = (raceId == 0x0900 || raceId == 0x0901) ? 8 : 6;
+        return raw.length > index ? raw[index] & 0xFF : -1;
+    }
+
+    /** Whether received reply bytes carry the success status. */
+    public static boolean isRespSuccess(byte[] raw) {
+        return getRespStatus(raw) == STATUS_SUCCESS;
     }
 
     public final void setPayload(byte[] payload) {
